The read-only Java settings page shows the same blank table whether no software system is open, the open system has no Java settings, or it simply has no ignore-access entries. Users cannot tell these cases apart and may think the page is broken. When the table is empty, the page should state in a short text below it which case applies. A page with entries should look as it does today.

The table is only filled when two conditions hold: `softwareSystem` is not null, and the extension lookup for `IJavaSoftwareSystemSettingsProvider` gives a non-null `manager`. If either fails, the method goes on to return the composite and the user sees column headers over nothing. A third route ends in the same picture: both conditions hold, but `ignoreAccess` has no children of type `IgnoreJavaElementAccess`, so `showData` receives nothing to display. The code knows exactly which case it is in and never tells the user.

I keep the existing nesting and let a local `hint` follow it. It starts as the text for a missing system, is replaced by the text for missing Java settings once a system is there, and is settled after `showData`: either the text for no entries, or null when there are rows. Each text is thus tied to the condition that already decides the outcome, with no second set of checks to keep in step. The message area of the preference page would be another place for this, but the text explains the table, so I prefer it directly beneath, as a plain `Label`. Creating it only when `hint` is non-null means a filled page gains no blank line or extra spacing.

Layout needs a little care. The viewer takes a `GridData` that fills and grabs in both directions, so the parent presumably uses a grid layout, probably with one column. The label is created after the viewer and therefore lands below it. It grabs horizontal space only, which leaves the spare height to the table. I also ask `getChildren` for the same type a second time to test for emptiness, and leave the `showData` call as it stands. This relies on the result being a collection with `isEmpty`, which is very likely but has to be confirmed by compiling.

Two inputs show the difference. With `getSoftwareSystem()` returning null, the present lines give an empty table and no text; the new ones give the same table with "No software system is open." under it. With a system whose `ignoreAccess` holds two matching children, both versions pass those two to `showData`; `hint` becomes null and no label is created. A system with Java settings but zero matching children now reads "The current software system has no Java ignore access entries."

A test should pin down all four outcomes: no system, no provider, a provider without entries, and a provider with at least one. The first three should each find one label with its own text below the table, and the last should find none. The texts are fixed when the contents are created, just as the rows are, so a system opened while the page is showing changes neither. That keeps text and table consistent with each other, and live updating is not part of this.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public final class JavaSystemSettingsPreferencePage extends PreferencePage implements ISonargraphPreferencePage
 {
@@ -61,8 +62,11 @@
         m_viewer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         SoftwareSystem softwareSystem = WorkbenchRegistry.getInstance().getSoftwareSystem();
+        // Tells the user why the table is empty; null if there are entries to show.
+        String hint = "No software system is open.";
         if (softwareSystem != null)
         {
+            hint = "The current software system has no Java settings.";
             IJavaSoftwareSystemSettingsProvider manager = softwareSystem.getExtension(IJavaSoftwareSystemSettingsProvider.class);
             if (manager != null)
             {
@@ -72,9 +76,28 @@
                 // Only children of type IgnoreJavaElementAccess are requested, matching the
                 // adapter's type parameter.
                 m_viewer.showData(ignoreAccess.getChildren(IgnoreJavaElementAccess.class));
+                hint = ignoreAccess.getChildren(IgnoreJavaElementAccess.class).isEmpty()
+                        ? "The current software system has no Java ignore access entries."
+                        : null;
             }
+        }
+
+        if (hint != null)
+        {
+            createHintLabel(composite, hint);
         }
         // Returns the passed-in composite, not the table.
         return composite;
     }
+
+    private static void createHintLabel(Composite composite, String hint)
+    {
+        assert composite != null : "Parameter 'composite' of method 'createHintLabel' must not be null";
+        assert hint != null && hint.length() > 0 : "Parameter 'hint' of method 'createHintLabel' must not be empty";
+
+        // Created after the table, so it is placed below it; the table keeps the spare height.
+        final Label label = new Label(composite, SWT.NONE);
+        label.setText(hint);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
 }
